Point3 can be scaled, translated and measured, but it cannot be blended toward another point. Code that moves an object part of the way toward a destination, or needs the point halfway between two others, has to do the arithmetic on each component itself. That is repetitive, and the obvious formula does not land exactly on the target at the end. Point3 should support linear interpolation between points, with an in-place form and a copying form as it already has for scaling and translation. It should also give the midpoint of two points. The end points must come out exact.

The class is a plain mutable float triple. Its operations come in two flavours. Instance methods such as translate(float, float, float), translate(Vector3) and translate(float[]) change this point in place. Static or copying methods such as translate(Point3, float[]) and scale(Point3, float, float, float) leave their inputs alone and return a new Point3. Distance has a Point3 form and a raw-float form. Nothing blends two positions. Anything in the program that moves an object smoothly toward a target has to write a + (b - a) * t three times, once for each component. The waypoint behaviour that reads and writes destination points and keeps its own Z is a likely place where that happens.

The missing operation is linear interpolation. I want it to follow the shape the class already has, so a reader who knows translate and scale knows it at once. In place, there should be a four-float form taking the target components and a fraction t, a form taking another Point3, and a float[] form. The float[] form does nothing when the array is null or shorter than three, like translate(float[]) and scale(float[]). As copies, there should be a static form taking two points, a static form taking a point and an array that returns null on a null or short array like translate(Point3, float[]), and a seven-float form beside the raw-float distance. Midpoint is interpolation at one half, and it is asked for often enough to deserve a name.

The main decision is the formula. The textbook a + (b - a) * t is one multiply cheaper, but in float it does not give b at t = 1 when the components differ greatly in size. Take a = 1e8 and b = 1. Floats near 1e8 are 8 apart, so b - a = -99999999 rounds to -1e8, and a plus that is 0, not 1. A moving object would stop at the wrong place, and a later exact equals against the destination would fail. The form a * (1 - t) + b * t gives a * 0 + b * 1 = b at t = 1 and a * 1 + b * 0 = a at t = 0 for finite inputs, so both end points are exact. I put this in a private static helper, lerp, that every public form calls, so the rounding behaviour lives in one place. It is private because nothing outside needs a one-component blend. Making it public would add a three-float overload that a reader could confuse with the four-float instance method.

I leave t unclamped. Clamping would hide extrapolation, which some callers want, for example projecting a point past a target. A caller that wants clamping can clamp t before the call. The doc comment states this so nobody assumes the result stays between the two points. With (0,0,0) and a target of (1,1,1), t = 2 gives (2,2,2), because each component is 0 * (1 - 2) + 1 * 2.

I considered a single static method and leaving callers to copy the result back with setValues. The class deliberately offers both flavours for every other operation, though. An in-place form also avoids a throwaway allocation per frame in a game loop, which matters more than the small amount of extra code. The in-place Point3 and float[] forms just forward to the four-float form. That keeps one body, and it behaves correctly when the argument is this point itself: the components are read into parameters before any field is written.

For the copying forms I use a local Point3 built with the no-argument constructor and assign its fields, as the static translate and scale bodies do. The seven-float form can use the three-float constructor directly, since there is no input point to leave untouched. midpoint simply returns interpolate(p, p2, 0.5f). Overload resolution is unambiguous there, because the second argument is a Point3 and not a float[], and the four-float instance form takes a different number of arguments.

Names matter because Vector3 and Light extend Point3. If either already declares an instance method interpolate(Point3, float) with a different return type, or a static midpoint, that would clash. I believe neither does, but it still has to be checked before this goes in. A static interpolate(Vector3, Vector3, float) in Vector3 would merely overload and would be harmless. None of the existing methods change. translate, scale, distance, equals, toString and the stream methods keep their bodies, so every current caller compiles and behaves as before, and the binary format is untouched.

A worked example under the current code: to move (0,0,0) a quarter of the way to (10,20,-4), a caller has to compute each difference, multiply by 0.25, add it and call setValues. With the new code, interpolate(10, 20, -4, 0.25f) on that point leaves it at (2.5,5,-1). Each component is 0 * 0.75 + target * 0.25, and all three values are exact in float. The static interpolate(p, p2, 0.25f) returns a fresh point with those values and leaves both inputs as they were. midpoint of (1,2,3) and (3,6,-1) is (2,4,1).

The array forms follow the existing guards exactly. interpolate(new float[] {1, 2}, 0.5f) on a point changes nothing, as translate(float[]) does with a short array. The static interpolate(p, (float[]) null, 0.5f) returns null, as translate(p, (float[]) null) does. A non-null point argument is still required: the Point3-taking forms dereference it without a check, as setValues(Point3) and the static translate already do, and I do not add a guard that the rest of the class lacks.

One edge case I accept rather than paper over is infinite components. Because the blend multiplies both ends, an infinite target with t = 0 gives infinity times zero, which is NaN, as the naive formula would also give. Points at infinity have no meaning in this engine's geometry, and exactness at the end points for ordinary values matters more. NaN inputs propagate as they do through translate and scale.

The file's header comment lists what the class offers and says which array-taking methods do nothing on bad input. I am adding an operation and new array forms, so I extend the list to mention linear interpolation between points. I also broaden the sentence about array handling to cover in-place operations as well as setters and getters. The in-place array forms of scale and translate already behaved that way, and the new interpolate(float[], float) does too. The sentence about copying array forms returning null already covers the new static array form.

A test should pin down the exact end points with mismatched magnitudes. Interpolating from (1e8, 0, 0) to (1, 0, 0) with t = 1 must give exactly 1 in x, and t = 0 must leave 1e8. It should check the quarter-way example and an extrapolating t such as 2. It should check that a short or null array leaves an in-place point untouched and makes the static array form return null. It should check that the copying forms do not modify their inputs. It should check that midpoint matches interpolate at 0.5f and that interpolating a point toward itself leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable three-component float position and offers both in-place and copying operations
  * on it: construction, binary save and load through the Saveable methods, component-wise
- * comparison, array export and import, scaling, translation and distance. The binary form is three
- * floats in x, y, z order. The stream constructor, fromData and toData all use that order, so a
- * point written by toData reads back unchanged. Most array-taking setters and getters do nothing
- * when the array is null or too short, while the copying array forms return null instead.
+ * comparison, array export and import, scaling, translation, linear interpolation between points
+ * and distance. The binary form is three floats in x, y, z order. The stream constructor, fromData
+ * and toData all use that order, so a point written by toData reads back unchanged. Most
+ * array-taking setters, getters and in-place operations do nothing when the array is null or too
+ * short, while the copying array forms return null instead.
  */
 package com.zaltatra.lib.math;
 
@@ -413,6 +414,35 @@
    }
 
    /**
+    * Moves this point the fraction t of the way toward (x, y, z). t = 0 leaves the point where it
+    * is, t = 1 puts it exactly on the target and t = 0.5 halfway between. t is not clamped, so
+    * values below 0 or above 1 extrapolate along the same line. For example, (0,0,0) toward
+    * (10,20,-4) with t = 0.25 becomes (2.5,5,-1).
+    */
+   public void interpolate(float x, float y, float z, float t) {
+      this.x = lerp(this.x, x, t);
+      this.y = lerp(this.y, y, t);
+      this.z = lerp(this.z, z, t);
+   }
+
+   public void interpolate(Point3 p, float t) {
+      interpolate(p.x, p.y, p.z, t);
+   }
+
+   public void interpolate(float[] v, float t) {
+      if (v != null) {
+         if (v.length >= 3) {
+            interpolate(v[0], v[1], v[2], t);
+         }
+      }
+   }
+
+   // blends one component, written so that t = 0 gives a and t = 1 gives b exactly
+   private static float lerp(float a, float b, float t) {
+      return a * (1.0f - t) + b * t;
+   }
+
+   /**
     * Leaves p unchanged and returns a new point.
     */
    static public Point3 scale(Point3 p, float i, float j, float k) {
@@ -492,6 +522,44 @@
    }
 
    /**
+    * Leaves both points unchanged and returns a new point the fraction t of the way from p to p2,
+    * with the same unclamped t as the in-place form.
+    */
+   static public Point3 interpolate(Point3 p, Point3 p2, float t) {
+      Point3 p3 = new Point3();
+
+      p3.x = lerp(p.x, p2.x, t);
+      p3.y = lerp(p.y, p2.y, t);
+      p3.z = lerp(p.z, p2.z, t);
+
+      return p3;
+   }
+
+   static public Point3 interpolate(Point3 p, float[] v, float t) {
+      if (v != null) {
+         if (v.length >= 3) {
+            Point3 p2 = new Point3();
+
+            p2.x = lerp(p.x, v[0], t);
+            p2.y = lerp(p.y, v[1], t);
+            p2.z = lerp(p.z, v[2], t);
+
+            return p2;
+         } else
+            return null;
+      } else
+         return null;
+   }
+
+   /**
+    * The point halfway between p and p2, the same as interpolate(p, p2, 0.5f). (1,2,3) and
+    * (3,6,-1) give (2,4,1).
+    */
+   static public Point3 midpoint(Point3 p, Point3 p2) {
+      return interpolate(p, p2, 0.5f);
+   }
+
+   /**
     * Euclidean distance from the double square root, cast back to float. (0,0,0) to (3,4,0) gives
     * 5.
     */
@@ -514,6 +582,11 @@
       dz = z1 - z2;
 
       return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   static public Point3 interpolate(float x1, float y1, float z1, float x2, float y2,
+         float z2, float t) {
+      return new Point3(lerp(x1, x2, t), lerp(y1, y2, t), lerp(z1, z2, t));
    }
 
    @Override
